Every sp/dp conversion in `FontScaleConverter` runs a full binary search over its lookup table, even for sizes past the last entry. The tables never change between calls, so that work is repeated needlessly on a path that probably runs for each piece of text measured.

Make finding the surrounding table entries cheaper in both directions, for whole and fractional sizes alike. Results must stay identical for strictly ascending tables, including negative, zero, NaN and out-of-range input. Slightly more work and memory per converter is acceptable, and callers may be required to leave the arrays unmodified after construction.

Both `convertDpToSp` and `convertSpToDp` go through `interpolateSegment`, which takes the absolute value of the input and hands it to `java.util.Arrays.binarySearch` over the whole `fromValues` array. The result is either an exact index or an encoded insertion point, and the code decodes the latter into `lowIndex`. That search starts from scratch on every call, although the arrays belong to the converter and the inputs are font sizes in a narrow range. Conversions probably happen for every text style and every measurement pass, so this is the part of the class worth making cheaper.

The cost of the search lies less in the number of probes than in their nature. Each probe is a comparison whose outcome depends on the input, so the branches are hard to predict, and the next probe cannot start until the previous one is decided. An input beyond the last entry pays for it too: the search walks to the upper end of the array only to report that nothing there is large enough.

What I want is a direct jump to the right neighbourhood. Font sizes are small positive numbers, so the whole part of the size makes a good array index. For each whole size I can record the first table entry at or above it, once per converter and per direction. A lookup then truncates the input, reads the recorded position, and steps forward only past entries that lie between the whole part and the input itself. With entries spaced at least one unit apart, that is one step at most.

I considered storing a precomputed slope for each segment, which would also save arithmetic during interpolation. I reject it because multiplying by a rounded slope can give a different last bit than the present calculation, and a changed pixel size is not an acceptable price here. Storing finished results for whole sizes would be exact, but it would help only whole inputs, and the dp to sp direction will often receive fractional ones. Replacing only the search leaves all the arithmetic alone and helps both kinds of input.

The new lookup returns the index of the first entry that is larger than or equal to the input, or `values.size` when there is none. This matches what `indexOfFirstLargerOrEqual` already claims to be by name, whereas today it holds a negative encoded value whenever there is no exact match. The exact-match test becomes a bounds check plus an equality comparison, and `lowIndex` becomes simply that index minus one. The branches that test `lowIndex` receive the same values as before, so they need no change.

Take sp values [8, 10, 20] and an input of 15. Today the binary search probes 10 and then 20, returns -3, and the decoding gives `lowIndex` 1, so the input is bracketed by 10 and 20. In the new form the position recorded for whole size 15 is 2, because 20 is the first entry at or above 15. Entry 20 is not below 15, so the scan does not move, the equality test fails, and `lowIndex` is again 1. An input of 10 reaches index 1 both ways and counts as an exact match.

An input of 8.5 on the same table shows the forward step. Whole size 8 points at index 0, entry 8 is below 8.5, so the scan moves on to index 1 and stops at 10, which gives `lowIndex` 0. For 40, the present search returns -4, which decodes to `lowIndex` 2 and satisfies `lowIndex >= fromValues.size - 1`. The new lookup sees at once that 40 is not within the last entry, returns 3, and `lowIndex` is 2 as well.

NaN needs care. The library search orders NaN after every ordinary number, so it currently ends up in the branch for values past the last entry. I therefore write the range check as a negated `abs <= last` comparison instead of `abs > last`, because the latter is false for NaN and would let it through to the scan. Negative input needs nothing new, since the lookup only ever receives the absolute value and the sign is still multiplied in at the end, or carried by `f` itself for sizes past the last entry. Zero reads the first slot, which always exists.

The index must not grow with whatever number a table happens to end on. I cap it at `MAX_INDEXED_SIZE`, 256, which covers ordinary text sizes and limits each direction to 257 integers, about a kilobyte. Inputs above the cap use the last slot. That is still a correct starting point, because every entry before it is below 256, so the scan merely takes more steps. A table with very many entries above 256 would lose out compared with a binary search, but that is an unlikely shape for font sizes.

Building the index reads the last entry of each array, so it has to happen after the length check in `init`. Kotlin runs property initializers and `init` blocks in textual order, so declaring the two index properties below that block keeps the existing `IllegalArgumentException` for empty or mismatched arrays. The upper bound is also coerced to at least zero, so a strange table ending in a negative number still constructs as it does now.

Two consequences deserve to be spelled out. The index is derived from the arrays at construction, so modifying them later would leave it stale, and the header comment should say so. Also, when a table repeats a value, `binarySearch` does not promise which of the equal entries it finds, while the scan always stops at the first one. Strictly ascending tables, the sensible input for a mapping in both directions, are unaffected.

A test should compare the two directions against a plain reference that uses `binarySearch`, with exact float equality. It should cover every table entry, values just below and above each entry, zero, negative sizes, NaN, and sizes past the last entry. One table should reach beyond 256 so that the capped slot is used, and another should hold several entries within a single whole unit so that the scan takes more than one step. A single-entry table and the constructor's exception for empty arrays complete the set.

@@ -1,13 +1,16 @@
 /*
  * Maps font sizes between sp and dp through two paired lookup tables, interpolating linearly
  * between neighbouring entries. Both directions share interpolateSegment and only swap which array
- * is searched and which is read, so each array must be sorted ascending for the binary search.
+ * is searched and which is read, so each array must be sorted ascending. Searches start from an
+ * index by whole size that is built once per converter, so the arrays must not be modified after
+ * they are passed in.
  * Negative input is handled through its absolute value, and values past the last entry are
  * extrapolated by that entry's ratio.
  */
 package fontscale
 
 import kotlin.math.abs
+import kotlin.math.min
 import kotlin.math.sign
 
 internal class FontScaleConverter(
@@ -22,11 +25,16 @@
         }
     }
 
+    // Declared below the length check because building an index reads the last entry.
+    private val spSegmentStarts: IntArray = indexByWholeSize(fromSpValues)
+    private val dpSegmentStarts: IntArray = indexByWholeSize(toDpValues)
+
     override fun convertDpToSp(dp: Float): Float {
         return interpolateSegment(
             f = dp,
             toDpValues,
-            fromSpValues
+            fromSpValues,
+            dpSegmentStarts
         )
     }
 
@@ -34,7 +42,8 @@
         return interpolateSegment(
             f = sp,
             fromSpValues,
-            toDpValues
+            toDpValues,
+            spSegmentStarts
         )
     }
 
@@ -55,18 +64,28 @@
     }
 
     companion object {
-        private fun interpolateSegment(f: Float, fromValues: FloatArray, toValues: FloatArray): Float {
+        // Largest whole size with its own index slot; bounds the memory used for tables that end
+        // on a very large value.
+        private const val MAX_INDEXED_SIZE = 256
+
+        private fun interpolateSegment(
+            f: Float,
+            fromValues: FloatArray,
+            toValues: FloatArray,
+            segmentStarts: IntArray
+        ): Float {
             val abs = abs(f)
             val sign = sign(f)
-            val indexOfFirstLargerOrEqual = java.util.Arrays.binarySearch(fromValues, abs)
-            val returnValue = if (indexOfFirstLargerOrEqual >= 0) {
+            val indexOfFirstLargerOrEqual = findFirstLargerOrEqual(abs, fromValues, segmentStarts)
+            val returnValue = if (indexOfFirstLargerOrEqual < fromValues.size &&
+                fromValues[indexOfFirstLargerOrEqual] == abs
+            ) {
                 // exact match, safe to return
                 toValues[indexOfFirstLargerOrEqual]
             } else {
-                // binarySearch returns -(insertionPoint)-1, so this is insertionPoint-1, the last
-                // entry below abs; with sp values [8,10,20], 15 gives -3 and lowIndex 1,
-                // bracketing it by 10 and 20.
-                val lowIndex = -indexOfFirstLargerOrEqual - 1 - 1
+                // The entry before the first larger one is the last entry below abs; with sp
+                // values [8,10,20], 15 gives index 2 and lowIndex 1, bracketing it by 10 and 20.
+                val lowIndex = indexOfFirstLargerOrEqual - 1
                 if (lowIndex >= fromValues.size - 1) {
                     // Extrapolate along the line through the origin and the last point
                     val highX = fromValues[fromValues.size - 1]
@@ -100,5 +119,33 @@
             // segment and is multiplied by 0.
             return sign * returnValue
         }
+
+        // Returns values.size if abs lies past the last entry.
+        private fun findFirstLargerOrEqual(abs: Float, values: FloatArray, segmentStarts: IntArray): Int {
+            // Negated so that NaN also counts as past the last entry.
+            if (!(abs <= values[values.size - 1])) {
+                return values.size
+            }
+            // Entries before the start are below the whole part of abs, so they can be skipped.
+            var index = segmentStarts[min(abs.toInt(), segmentStarts.size - 1)]
+            while (values[index] < abs) {
+                index++
+            }
+            return index
+        }
+
+        // Slot n holds the index of the first entry that is larger than or equal to n.
+        private fun indexByWholeSize(values: FloatArray): IntArray {
+            val lastWholeSize = values[values.size - 1].toInt().coerceIn(0, MAX_INDEXED_SIZE)
+            val segmentStarts = IntArray(lastWholeSize + 1)
+            var index = 0
+            for (wholeSize in segmentStarts.indices) {
+                while (index < values.size && values[index] < wholeSize) {
+                    index++
+                }
+                segmentStarts[wholeSize] = index
+            }
+            return segmentStarts
+        }
     }
 }
